A screen can only tell that an API error means a missing or expired user session by looking for the "ONSTO" prefix in the alert text. Give screens something of their own to observe that says whether the latest API error was a lost session, in step with the alert. Replies without usable text also go wrong. A "no_user_found" reply without a message loses the prefix, and a JSON null message is shown as "null". Both should fall back to the generic text, keeping the prefix for lost sessions. Alerts for replies with real text must stay exactly as they are.

The view model exposes two observables, loading and alertMessage. When an HTTP error body says that the user is unknown or the session has run out, the only trace is a string: the code puts "ONSTO" in front of the server's text and sends it through onApiError. A screen that wants to react to a lost session therefore has to inspect text meant for people. The base class already knows the answer when it picks the branch, then flattens it into a prefix, so this is the right place to publish it.

The branch chain has a second weakness, which matters more once the session state is observable. The first condition checks only that code exists and equals "no_user_found", then calls get("message") without asking whether a message is there. With the body {"code":"no_user_found"}, get throws, and as the comment above the parsing says, a failure drops to the catch block and produces the generic message. The user sees the incomplete_form text without the prefix, and the fact that the session is gone is lost.

JSON null is the other gap. For {"message":null}, has("message") is true and get returns the library's null object, whose toString is "null". That has a length greater than zero, so the last message branch shows the word "null" as the alert. With code "no_user_found" alongside it, the alert becomes "ONSTOnull". An empty message next to that code gives a bare "ONSTO", again with nothing to read.

I add a read-only LiveData<Boolean> called sessionLost next to the existing two. It describes the latest API error and is not a permanent state: a lost-session error sets it to true, and any other error that goes through onApiError sets it to false. The backing field is private, unlike the protected ones beside it, because only the base class should decide it. Until the first error it holds no value, so observers are not called early.

I considered deriving the flag from the alert by testing for the prefix. That would be shorter, but it keeps the text as the source of truth, and a server message that happened to begin the same way would count as a lost session. Dropping the prefix in favour of the flag is not an option either, since screens probably still check for it. So the prefix stays, the flag comes from the same decision, and screens can move over one at a time.

Both values have to be written together, so the writes move into one private function, postError, and onApiError(message) calls it with false. The flag goes first, because setValue reaches active observers immediately: an alert observer that reads sessionLost must find the value for its own alert, not for the previous one. Loading is still switched off last. The signature of onApiError does not change, and the overload taking an id ends in the string version, so view models such as PopUpViewModel that pass R.string.msg_calling_api_fail get the same alert and a false flag.

The chain itself reduces to three questions: is there usable text, is this a lost session, and what should be shown. Reading the message gives null when the key is absent, is JSON null or holds an empty string, and otherwise the same toString result as today. A session counts as lost under the same code or the same two Thai messages as before, which I collect as constants. The text falls back to incomplete_form, and the prefix is added only for a lost session. The call stays where the chain is now, after the parsing, so a body that is not JSON still ends in the generic alert, now with the flag false.

In concrete terms, {"code":"no_user_found"} now gives "ONSTO" followed by the generic text and a true flag, where today it gives the generic text alone. {"message":null} gives the generic text and false instead of "null". {"message":"หมดอายุการใช้งาน"} keeps its alert of "ONSTO" plus that message and gains a true flag. An ordinary message such as "Name is required" is still shown word for word, with false.

Tests should pin those four bodies, and add a sequence where a lost session is followed by an ordinary error, to show the flag returning to false. Another should read sessionLost inside an alertMessage observer, since the write order is easy to undo by accident. Two things remain to be checked elsewhere: that no subclass already declares a member called sessionLost, and whether any writes _alertMessage directly, since such a write leaves the flag at the value of the last API error.

@@ -1,7 +1,8 @@
 /*
- * Holds the loading flag and alert message that screens observe, plus a disposable bag that is
- * cleared with the ViewModel. handleGeneralApiError reads an HTTP error body as JSON and routes
- * the result through onApiError, which posts the message and stops loading.
+ * Holds the loading flag, alert message and lost-session flag that screens observe, plus a
+ * disposable bag that is cleared with the ViewModel. handleGeneralApiError reads an HTTP error
+ * body as JSON. Every API error ends in postError, which sets the lost-session flag, posts the
+ * message and stops loading.
  */
 package com.lanvitix.android.dld.ui
 
@@ -17,13 +18,21 @@
 
 import retrofit2.HttpException
 
+// Messages prefixed with "ONSTO" mark a missing or expired user session
+private const val SESSION_LOST_PREFIX = "ONSTO"
+private const val SESSION_LOST_CODE = "no_user_found"
+private val SESSION_LOST_MESSAGES = listOf("ไม่พบผู้ใช้งานนี้", "หมดอายุการใช้งาน")
+
 abstract class BaseViewModel : ViewModel() {
 
     protected val _loading = MutableLiveData<Boolean>()
     protected val _alertMessage = MutableLiveData<String>()
+    private val _sessionLost = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = _loading
     val alertMessage: LiveData<String> = _alertMessage
+    // Tells whether the latest API error was a missing or expired user session.
+    val sessionLost: LiveData<Boolean> = _sessionLost
 
     protected val disposeBag = CompositeDisposable()
 
@@ -36,7 +45,13 @@
     }
 
     fun onApiError(message: String?) {
+        postError(message, false)
+    }
+
+    private fun postError(message: String?, sessionLost: Boolean) {
         // These writes use setValue, so callers must be on the main thread.
+        // The flag goes first, so an alert observer already reads the value for its own alert.
+        _sessionLost.value = sessionLost
         _alertMessage.value = message
         _loading.value = false
     }
@@ -45,6 +60,21 @@
         // Sends a string of the form Resource followed by a colon and the id, for example
         // Resource:42, not the resolved resource text.
         onApiError("Resource:$messageId")
+    }
+
+    private fun postErrorBody(body: JSONObject) {
+        val message = readMessage(body)
+        val sessionLost = body.opt("code") == SESSION_LOST_CODE || message in SESSION_LOST_MESSAGES
+        val text = message ?: R.string.incomplete_form.getString()
+        postError(if (sessionLost) SESSION_LOST_PREFIX + text else text, sessionLost)
+    }
+
+    private fun readMessage(body: JSONObject): String? {
+        // For a JSON null, get returns an object that prints as "null", so rule that out first.
+        if (body.isNull("message")) {
+            return null
+        }
+        return body.get("message").toString().takeIf { it.isNotEmpty() }
     }
 
     fun handleGeneralApiError(error: Throwable) {
@@ -56,21 +86,7 @@
                 // Any failure while parsing, such as a body that is not JSON, drops to the catch
                 // block and produces the generic message.
                 val errorMessage = JSONObject(result)
-                // Messages prefixed with "ONSTO" mark a missing or expired user session
-                if (errorMessage.has("code") && errorMessage.get("code") == "no_user_found")  {
-                    onApiError("ONSTO"+errorMessage.get("message"))
-                }
-                else  if (errorMessage.has("message") && errorMessage.get("message") == "ไม่พบผู้ใช้งานนี้") {
-                    onApiError("ONSTO"+errorMessage.get("message"))
-                }
-                else  if (errorMessage.has("message") && errorMessage.get("message") == "หมดอายุการใช้งาน") {
-                    onApiError("ONSTO"+errorMessage.get("message"))
-                }
-                else if (errorMessage.has("message") && errorMessage.get("message").toString().length > 0) {
-                    onApiError(errorMessage.get("message").toString())
-                } else {
-                    onApiError(R.string.incomplete_form.getString())
-                }
+                postErrorBody(errorMessage)
             } else {
                 onApiError(R.string.incomplete_form.getString())
             }
